The collage layout grid always comes back scrolled to the top. After a rotation the user loses their place among the many layout cells. When the grid is shown again after a layout was picked, nothing brings that layout's cell back into view. The cell-to-layout renumbering is also buried in a long switch inside the click handler, so it can only be read in one direction.

The grid should return to the scroll position it had when it is rebuilt from saved state. Otherwise it should open at the cell of the layout chosen last. Which layout each cell opens must not change.

Today the click listener in onCreateView turns a tapped cell into a layout number in two branches. For `position > 62` it computes `(position + 256) - 63`. Otherwise it starts from the position and overrides eleven cells through a switch: 0→1, 1→0, 2→11, 3→2, 5→7, 7→20, 8→31, 9→3, 11→5, 20→8, 31→9. Both branches then write the number into `previouseSelectedGridNumber` on MainActivity and call `onButtonGridItem`. After that the title text is cleared. The mapping runs only one way, from cell to layout, and it lives inline in an anonymous listener.

Nothing in the fragment deals with where the grid is scrolled. `savedInstanceState` is passed to onCreateView and never read. There is no onSaveInstanceState, and onDestroyView only calls super. Every time the view is inflated, the GridView starts at its first row. After a configuration change the user has to scroll back to the area they were browsing. Coming back to the chooser gives no hint of which layout is currently in use, even though MainActivity already keeps that number in `previouseSelectedGridNumber`.

I want two things to follow from that. When the fragment's view is rebuilt with saved state, the grid goes back to the first visible cell it showed before. When there is no saved position, it scrolls to the cell that opens the layout chosen last. The second part needs the reverse of the renumbering: from a layout number back to a cell position. Writing a second switch that mirrors the first would be the obvious move, but then there would be two hand-kept tables in this file to keep consistent. A comment already warns that one table must stay identical to another.

So I am lifting the renumbering into data: a static array of position/layout pairs, `REORDERED_CELLS`, plus constants for the first fancy cell (63) and the first fancy layout (256). Two static methods sit on top of it. `layoutNumberForPosition` does what the switch and the `> 62` branch did. `positionForLayoutNumber` inverts it. Both read the same pairs, so they cannot drift apart. I make them public because the renumbering comment already points at a matching table in GridViewAdapter.getView. A single place that states the mapping is something that class could probably use later. I am not changing the adapter here.

The inverse is only sound if the eleven pairs form a permutation. I check that. The listed positions are {0,1,2,3,5,7,8,9,11,20,31}, and the listed layout numbers are {1,0,11,2,7,20,31,3,5,8,9}, which is exactly the same set. Every unlisted cell below 63 maps to itself, so no two cells open the same plain layout, and each plain layout number 0–62 has exactly one cell. For the fancy range, `position >= 63` is the same test as `position > 62` for ints. The forward formula `position + 256 - 63` is the old one rearranged, and the inverse is `layout - 256 + 63`. Layout numbers from 63 to 255, or below 0, have no cell, so the inverse returns -1 for them.

Two examples. Cell 2 today hits `case 2` and opens 11. Under the new lines it finds the pair {2, 11} and returns 11. `positionForLayoutNumber(11)` finds the same pair by its second element and returns 2. Cell 70 today opens 70 + 256 − 63 = 263, and the new forward method gives the same 263. Given 263, the inverse returns 263 − 256 + 63 = 70. An unlisted cell such as 4 maps to 4 both ways. A number like 100 gives -1, so nothing is scrolled.

The click handler then shrinks to one call to `layoutNumberForPosition`, followed by the same three MainActivity steps as before: store the number, call `onButtonGridItem`, then clear `tvCustomTitle`. The order stays as it was, and `trackGridOpen(position)` still gets the raw cell position first. The analytics labels do not change. The comment about cell 63 opening layout 256 and storing the number before `onButtonGridItem` stays true. The warning about keeping the table in step with GridViewAdapter.getView moves to the array, where the table now lives.

For saving, onSaveInstanceState writes `gridView.getFirstVisiblePosition()` under a private key, but only while `gridView` is set. onDestroyView now clears `gridView` after super. If the fragment's state is saved while it has no view, nothing stale gets written, and the missing key simply falls back to the last-chosen layout. The key is a private bundle entry owned by this fragment, so no stored format anyone else reads is involved.

Restoring happens in a small private method called from onCreateView right after the adapter block. It reads the saved position with a default of -1. If nothing was saved, and only if the host really is MainActivity, it asks `positionForLayoutNumber` about `previouseSelectedGridNumber`. I add the `instanceof` test on purpose. Today the cast only runs on a tap, and reading the field on every view creation should not make the fragment fail earlier than it already does. I expect that field to be an int, since the handler assigns an int to it. That still has to be checked against MainActivity, but the existing assignment makes it probable.

The target is used only if it lies between 0 and `gridView.getCount()`, and then `setSelection` scrolls there. Bounding by the grid's own count rather than a fixed number matters. The comment in the click handler speaks of a last cell 126, while the list builders in this file produce 124 items, so the real count comes from whatever adapter is set. If building the adapter threw, the count is 0 and nothing is scrolled. Before any layout has been picked, the field probably holds 0. That maps to cell 1, which is in the top row, so the grid effectively stays where it always started.

I considered storing the chosen layout number in the bundle instead of a scroll offset. But the number is already kept by MainActivity. What rotation loses is where the user was browsing, which may be far from the chosen cell. Saving the first visible position covers that, and the layout number serves as the fallback for a fresh view.

The rest stays as it is. The two `listFiles` overloads are untouched, and so are `PLUS_ONE_REQUEST_CODE`, `choosedFromGridClickFlag` and onAttach. MainActivity still creates the fragment with `new GridFragment()` and adds it to its container, which keeps working because only members are added. The class comment gets a sentence describing the new scroll behaviour. Its description of the renumbering remains accurate.

A test should pin the mapping first. For every cell 0–126, `positionForLayoutNumber(layoutNumberForPosition(p))` must return p. The eleven listed cells must give their old numbers, cell 63 must give 256, and cell 126 must give 319. Layouts 63, 255 and -5 must give -1. On the view side, a Robolectric-style check could scroll the grid, save and recreate the fragment, and expect the same first visible position. A fresh view with `previouseSelectedGridNumber` set to 263 should select cell 70.

@@ -4,7 +4,8 @@
  * position apart from a fixed renumbering table. Higher cells open fancy layouts in a range offset
  * to start at 256. The click handler casts the attached activity to MainActivity, so this fragment
  * only works inside that activity. Ads are initialised through Utils each time the view is
- * created.
+ * created. When the view is rebuilt from saved state the grid returns to the first cell it showed
+ * before; otherwise it scrolls to the cell of the layout that was chosen last.
  */
 package brimebex.future.photo.editor.grid;
 
@@ -27,6 +28,17 @@
 
 public class GridFragment extends Fragment {
     private static final int PLUS_ONE_REQUEST_CODE = 8;
+    private static final String STATE_FIRST_VISIBLE_POSITION = "grid_first_visible_position";
+    private static final int FIRST_FANCY_POSITION = 63;
+    private static final int FIRST_FANCY_LAYOUT = 256;
+    // Pairs of {cell position, layout number} for cells shown in a different order than their
+    // layout numbers. Unlisted cells below FIRST_FANCY_POSITION open the layout with their own
+    // number. This table must stay identical to the one in GridViewAdapter.getView, or a cell's
+    // thumbnail will not match the layout it opens.
+    private static final int[][] REORDERED_CELLS = {
+            {0, 1}, {1, 0}, {2, 11}, {3, 2}, {5, 7}, {7, 20},
+            {8, 31}, {9, 3}, {11, 5}, {20, 8}, {31, 9}
+    };
     Activity mActivity;
     private GridViewAdapter mAdapter;
     GridView gridView;
@@ -53,6 +65,7 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+        restoreGridPosition(savedInstanceState);
         Utils.initAds(mActivity, null);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -60,56 +73,9 @@
                 trackGridOpen(position);
                 // Cell 63 opens layout 256 and the last cell, 126, opens 319. The number is stored
                 // in previouseSelectedGridNumber before onButtonGridItem is called.
-                if (position > 62) {
-                    // fancy layouts are numbered from 256 onwards
-                    int innerPosition = (position + 256) - 63;
-                    ((MainActivity) mActivity).previouseSelectedGridNumber=innerPosition;
-                    ((MainActivity) mActivity).onButtonGridItem(innerPosition);
-                } else {
-                    // some cells are shown in a different order than their layout numbers
-                    int btnPosition = position;
-                    // Cell 2 opens layout 11 and cell 11 opens layout 5, for example. Unlisted
-                    // cells such as 4 or 6 open the layout with their own number. This table must
-                    // stay identical to the one in GridViewAdapter.getView, or a cell's thumbnail
-                    // will not match the layout it opens.
-                    switch (position) {
-                        case 0:
-                            btnPosition = 1;
-                            break;
-                        case 1:
-                            btnPosition = 0;
-                            break;
-                        case 2:
-                            btnPosition = 11;
-                            break;
-                        case 3:
-                            btnPosition = 2;
-                            break;
-                        case 5:
-                            btnPosition = 7;
-                            break;
-                        case 7:
-                            btnPosition = 20;
-                            break;
-                        case 8:
-                            btnPosition = 31;
-                            break;
-                        case 9:
-                            btnPosition = 3;
-                            break;
-                        case 11:
-                            btnPosition = 5;
-                            break;
-                        case 20:
-                            btnPosition = 8;
-                            break;
-                        case 31:
-                            btnPosition = 9;
-                            break;
-                    }
-                    ((MainActivity) mActivity).previouseSelectedGridNumber = btnPosition;
-                    ((MainActivity) mActivity).onButtonGridItem(btnPosition);
-                }
+                int layoutNumber = layoutNumberForPosition(position);
+                ((MainActivity) mActivity).previouseSelectedGridNumber = layoutNumber;
+                ((MainActivity) mActivity).onButtonGridItem(layoutNumber);
 
                 ((MainActivity)mActivity).tvCustomTitle.setText("");
             }
@@ -122,6 +88,39 @@
      */
     public void trackGridOpen(int grid) {
         Utils.trackEvent("CollageGridActivity", "GRID_" + grid);
+    }
+    /**
+     * Returns the layout number opened by a grid cell. Cell 2 opens layout 11 and cell 11 opens
+     * layout 5, for example; cell 63 opens layout 256.
+     */
+    public static int layoutNumberForPosition(int position) {
+        if (position >= FIRST_FANCY_POSITION) {
+            // fancy layouts are numbered from 256 onwards
+            return position + FIRST_FANCY_LAYOUT - FIRST_FANCY_POSITION;
+        }
+        for (int[] pair : REORDERED_CELLS) {
+            if (pair[0] == position) {
+                return pair[1];
+            }
+        }
+        return position;
+    }
+    /**
+     * Returns the grid cell that opens the given layout number, or -1 if no cell opens it.
+     */
+    public static int positionForLayoutNumber(int layoutNumber) {
+        if (layoutNumber >= FIRST_FANCY_LAYOUT) {
+            return layoutNumber - FIRST_FANCY_LAYOUT + FIRST_FANCY_POSITION;
+        }
+        if (layoutNumber < 0 || layoutNumber >= FIRST_FANCY_POSITION) {
+            return -1;
+        }
+        for (int[] pair : REORDERED_CELLS) {
+            if (pair[1] == layoutNumber) {
+                return pair[0];
+            }
+        }
+        return layoutNumber;
     }
     /**
      * Returns 124 items: btnFrame0.jpeg to btnFrame59.jpeg, then fancyBtnFrame0.jpeg to
@@ -157,5 +156,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        gridView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, gridView.getFirstVisiblePosition());
+        }
+    }
+    /**
+     * Scrolls the grid back to the first visible cell saved in savedInstanceState, or, when there
+     * is none, to the cell that opens the layout chosen last. Positions outside the grid are
+     * ignored.
+     */
+    private void restoreGridPosition(Bundle savedInstanceState) {
+        int target = -1;
+        if (savedInstanceState != null) {
+            target = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+        }
+        if (target < 0 && mActivity instanceof MainActivity) {
+            target = positionForLayoutNumber(((MainActivity) mActivity).previouseSelectedGridNumber);
+        }
+        if (target >= 0 && target < gridView.getCount()) {
+            gridView.setSelection(target);
+        }
     }
 }
